The bridge flow test repeats the same fragments in several places. It parses callback strings the same way in two lambdas and looks up the "ask agree protocol" dialog fragment twice in initSdk. It digs the user object out of an answer three times and the error code twice.

The checks that expect a "user" object or a 401 error also fail badly when the answer has the wrong shape. They throw a bare NullPointerException instead of showing which answer came back.

The test should read as one flow, with each repeated step stated once. Every such failure should report the offending answer, and every existing check should be kept.

The test drives XDLoginServiceImpl through one ordered flow. Every answer arrives through the `bridge` callback, gets parsed and is queued in `answers`. Core events from XDCoreServiceImpl are parsed and queued in `events`. Both callbacks do the same parsing, `JsonParser.parseString(result).getAsJsonObject()`, written out inline in two lambdas. That is a small duplication, but it is the first thing anyone reading the fields and initSdk has to parse twice.

The bigger repetition is in how answers are read. The guest login, the reused login and getUser all take the user with `answer().getAsJsonObject("user")`. Two of them chain `.get("userId").getAsString()` straight onto it. The two 401 checks after logout each spell out `answer().getAsJsonObject("error").get("code").getAsInt()`. assertError also reaches into the "error" object, so the knowledge of where the code lives is written three times.

The repetition also hides a real weakness. Gson's `getAsJsonObject` returns null when the member is absent. Take the point where `service.getUser(bridge)` should answer with a user, and suppose it answers with an error such as {"error":{"code":9999,"error_msg":"..."}}. The present line dereferences null and throws a NullPointerException with no trace of that answer. The same happens after logout if getUser unexpectedly returns {"user":{...}}: `getAsJsonObject("error")` is null and the test dies on `.get("code")`. assertError already guards this case with `assertNotNull(answer.toString(), error)`. The raw 401 lines and the user lines simply do not share that guard.

So I want one place that knows how an error answer looks and one place that knows how a user answer looks. Each should fail with the whole answer as its message. A new `assertErrorCode(answer, code)` asserts that "error" is present, using the answer's JSON as the failure message. It checks the code and returns the error object. assertError then becomes that call plus the `error_msg` comparison, so the existing comment about "code" and "error_msg" living inside an "error" object stays with it. The two post-logout checks become `assertErrorCode(answer(), 401)`. They still check exactly the code 401 and nothing looser. They now also fail readably when the error object is missing.

For users, `answerUser()` waits for the next answer through `answer()`, asserts the "user" object is not null with the answer as the message, and returns it. The guest block keeps its own checks on `userId`, `username` and `loginTypeName`, reading them from the returned object. The login and getUser lines compare `answerUser().get("userId")` against the guest's id as before. Because it goes through `answer()`, the rule that exactly one answer is pending still applies to every one of these calls.

I considered a narrower `answerUserId()` that returns the string directly. The guest block needs three fields of the same user, though, so returning the object serves all three call sites without a second helper. A general `member(answer, name)` helper for both "user" and "error" is also possible. It would push the error-code and message reading back into every caller, and the duplication I am removing would survive in a different form.

In initSdk the protocol dialog is found twice. The await lambda casts the fragment, null-checks it and checks `getDialog()`. The click then repeats the cast and lookup and calls `.getDialog().findViewById(R.id.btn_agree)`. A static `protocolDialog(activity)` returns the fragment's Dialog, or null while the fragment or its dialog does not exist yet. With it the await becomes `protocolDialog(activity) != null`, and the click becomes `protocolDialog(activity).findViewById(R.id.btn_agree).performClick()`. The condition is unchanged: non-null fragment and non-null dialog. The click runs after that await, so it sees a non-null dialog exactly as the old chained call assumed. This needs an `android.app.Dialog` import. `activity` is an effectively final local, so the lambda can still capture it.

The parse helper is a static `parse(String)` returning the JsonObject. The `bridge` field initializer and the `setCallback` lambda both use it. A field initializer may call a static method declared further down, so field order does not matter. JsonParser remains imported and used there. DialogFragment remains used inside `protocolDialog`, so neither import becomes dead.

The two cases behave as follows. For an answer of {"user":{"userId":"42","username":"游客42","loginTypeName":"Guest"}}, the present and new guest checks both pass, and `userId` is "42" in both. For an answer of {"error":{"code":401,"error_msg":"x"}} after getUser, the present lines throw a NullPointerException with no context. The new `answerUser()` fails an assertion whose message is that JSON text. Conversely, after logout an answer of {"error":{"code":401,"error_msg":"x"}} passes both the old and new 401 checks. An answer of {"user":{"userId":"42"}} there used to throw a NullPointerException and now fails with the JSON as the message.

Edge cases are few. The order of calls and awaits does not change. Every assertion that existed still runs with the same expected values, including the 9999 messages before init, "user token is empty" after logout, the 32-hex token shape and events 10001, 10010 and 36865. The only behavioural difference is stronger messages on malformed answers. The comment above the post-logout checks still says that getUser and syncTDSAccount answer with 401, which remains exactly what is asserted. I add one short comment before the reused-session checks so the two identical userId comparisons read as intentional.

Nothing outside this test refers to its private members, so renaming or reshaping helpers has no reach beyond the file. The flow still uses one service instance and one server start and stop inside the try/finally. That matters because the class comment notes that the account module's state lives for the whole JVM, and "before init" has to come first.

@@ -16,6 +16,7 @@
 import static support.TestSupport.await;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 
 import com.google.gson.JsonObject;
@@ -44,7 +45,7 @@
      * Every bridge answer is parsed and queued here, and answer takes them one at a time.
      */
     private final List<JsonObject> answers = new ArrayList<>();
-    private final BridgeCallback bridge = result -> answers.add(JsonParser.parseString(result).getAsJsonObject());
+    private final BridgeCallback bridge = result -> answers.add(parse(result));
     /**
      * Events from the core service's callback; only the last one's "type" is ever checked.
      */
@@ -66,15 +67,16 @@
             Activity activity = initSdk();
 
             service.loginByType("Guest", bridge);
-            JsonObject user = answer().getAsJsonObject("user");
+            JsonObject user = answerUser();
             String userId = user.get("userId").getAsString();
             assertEquals("游客" + userId, user.get("username").getAsString());
             assertEquals("Guest", user.get("loginTypeName").getAsString());
 
             service.login(bridge);
-            assertEquals(userId, answer().getAsJsonObject("user").get("userId").getAsString());
+            // The reused session and getUser both answer with the guest's userId.
+            assertEquals(userId, answerUser().get("userId").getAsString());
             service.getUser(bridge);
-            assertEquals(userId, answer().getAsJsonObject("user").get("userId").getAsString());
+            assertEquals(userId, answerUser().get("userId").getAsString());
             service.syncTDSAccount(bridge);
             // Only the token's shape is checked: 32 lowercase hex characters.
             assertTrue(answer().get("sessionToken").getAsString().matches("[0-9a-f]{32}"));
@@ -97,9 +99,9 @@
             service.loginByType("Default", bridge);
             assertError(answer(), 9999, "user token is empty");
             service.getUser(bridge);
-            assertEquals(401, answer().getAsJsonObject("error").get("code").getAsInt());
+            assertErrorCode(answer(), 401);
             service.syncTDSAccount(bridge);
-            assertEquals(401, answer().getAsJsonObject("error").get("code").getAsInt());
+            assertErrorCode(answer(), 401);
         } finally {
             SdkServer.stop();
         }
@@ -108,16 +110,12 @@
     private Activity initSdk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XDCoreServiceImpl core = new XDCoreServiceImpl();
-        core.setCallback(result -> events.add(JsonParser.parseString(result).getAsJsonObject()));
+        core.setCallback(result -> events.add(parse(result)));
         // initSDK shows the "ask agree protocol" dialog, and only after its agree button is
         // clicked does event 10001 arrive.
         core.initSDK(activity, "stub-client-id", 1);
-        await("the protocol dialog", () -> {
-            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ask agree protocol");
-            return dialog != null && dialog.getDialog() != null;
-        });
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ask agree protocol"))
-                .getDialog().findViewById(R.id.btn_agree).performClick();
+        await("the protocol dialog", () -> protocolDialog(activity) != null);
+        protocolDialog(activity).findViewById(R.id.btn_agree).performClick();
         await("init success", () -> lastEvent() == 10001);
         return activity;
     }
@@ -136,11 +134,34 @@
         return answers.remove(0);
     }
 
-    private static void assertError(JsonObject answer, int code, String message) {
+    /** Waits for the next answer and returns its "user" object, failing with the answer if it has none. */
+    private JsonObject answerUser() {
+        JsonObject answer = answer();
+        JsonObject user = answer.getAsJsonObject("user");
+        assertNotNull(answer.toString(), user);
+        return user;
+    }
+
+    /** The "ask agree protocol" dialog, or null until its fragment and dialog both exist. */
+    private static Dialog protocolDialog(Activity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ask agree protocol");
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    private static JsonObject parse(String result) {
+        return JsonParser.parseString(result).getAsJsonObject();
+    }
+
+    /** Checks the answer's error code and returns its "error" object. */
+    private static JsonObject assertErrorCode(JsonObject answer, int code) {
         JsonObject error = answer.getAsJsonObject("error");
         assertNotNull(answer.toString(), error);
+        assertEquals(code, error.get("code").getAsInt());
+        return error;
+    }
+
+    private static void assertError(JsonObject answer, int code, String message) {
         // Bridge errors carry "code" and "error_msg" inside an "error" object.
-        assertEquals(code, error.get("code").getAsInt());
-        assertEquals(message, error.get("error_msg").getAsString());
+        assertEquals(message, assertErrorCode(answer, code).get("error_msg").getAsString());
     }
 }
